The episode screen can contradict itself once playback of the shown track ends in anything but a normal stop. When a state event belongs to another player or another track, the buttons and progress reset, yet the status line still says the track is playing, paused or buffering. After a playback error the status says error, but the Pause button and the blinking time can remain. Preparing a track that needs no buffering also leaves the old status up. Buttons, blinking time and status line should always agree, so listeners can trust the screen.

The header comment promises that any state event not meant for the shown track "resets the screen to a stopped look". The branch that does this calls `resetProgress`, `updatePlayPauseButtons(false)` and `stopProgressTimer`, and nothing else. The status line is one of the things this receiver keeps in step, and here it is simply forgotten. Whatever text the last handled event wrote stays on the screen beside a cleared progress display and a Play button.

A concrete case makes it plain. The shown track is paused, so the time blinks and the status is `CacheStatus.PAUSED`. Then a state event arrives from a player type other than 2. Under the present lines the progress is cleared, the Play button is shown and the blinking ends, but the status still reads as paused. Under the new lines the same event also writes `resolveStatus(getCurrentFile(), CacheStatus.STOPPED)`, so the status becomes stopped, or whatever the cache service has on record for that file.

The error branch has the opposite gap. It writes `CacheStatus.ERROR` and touches no control. If the track is playing when the error arrives, the Pause button remains under an error message until some later state event happens to correct it. If the track is paused, the timer started in the Paused branch keeps the time blinking. I cannot rely on the service following each error with a Stopped event; it may do so, but nothing in these lines depends on it or ensures it.

The third gap is in Preparing. The status is written only when the item is downloadable and not yet cached, or the cache service is unbound. For a cached item, or one that is not downloadable, the branch leaves the line alone. So a listener who retries a cached track after an error still reads the error while the player prepares. The label describes the attempt before this one, which is the same kind of staleness as in the reset branch.

All three have one cause: each branch decides on its own which parts of the screen to refresh, and each leaves a part out. I want the shared pieces stated once. Two small private methods in the receiver do that. `showPlayControls` shows the Play button and ends the blinking, and `showIdleStatus` writes the resting status for the shown track. The reset branch uses both, the error branch uses the first, and Stopped and Preparing use the second.

One single method that does everything would be shorter, but it would be wrong for the error case. An error should not be covered by the resting status, and I do not want to call `resetProgress` there either. The position where playback failed is useful to the listener, and clearing it is not needed to make the controls agree. Keeping controls and status apart lets the error branch take only what it needs and then write `CacheStatus.ERROR` as it does today.

For the resting status I keep the expression that the Stopped branch already uses instead of writing a bare `CacheStatus.STOPPED`. Going through `resolveStatus` gives a recorded cache status the chance to win, so a foreign event should not hide it behind a plain stopped label. It also means that a normal stop and a reset end with the same text for the same track, which is what "a stopped look" ought to mean.

The reset branch has an edge that the Stopped branch probably never meets: it can run before the playlist is loaded. `getCurrentFile` most likely reads the playlist, so calling it then may fail. `showIdleStatus` therefore writes nothing while `playlist` is null. No track has been handled at that point, so there is hardly a stale playback label to replace, and the three resets that happen today still happen.

The reset branch now writes a status in cases where it wrote none, and that has visible effects. If the listener is looking at one track while another one plays, each state event of the playing track gives the shown one its resting status. An error text is likewise replaced when a later foreign event arrives. I accept both: the branch already clears the progress and shows the Play button in those cases, and the status should tell the same story.

In Preparing, the resting status may read as stopped for a short time until Playing arrives. That is a fair description, since no sound is coming out yet, and it beats an old error or pause label. The buffering message keeps its condition exactly, so a downloadable item that is not cached still shows buffering. Only the cases that fall past that condition get new text.

I leave the error branch's own condition as it is, including the check that `audioService` is bound. It reads no extras, so it does not know which track failed, and whether the broadcast carries that information still has to be checked in the service. If the failing track is not the shown one, the shown one should have no Pause button anyway, so switching to Play does no harm. Should the service recover by itself, the next Playing event puts the Pause button back.

The episode screen already has a test that opens it on track 2, which is a natural place to pin this down. From a paused track, a state event with another player type should leave the Play button, no blinking and the resting status. An error from the same paused state should leave the Play button, no blinking, the error status and the seek bar where it was. Preparing a cached item after an error should replace the error text, while an uncached downloadable item should still say buffering. A foreign event without a playlist should pass without an exception.

@@ -2,9 +2,10 @@
  * Keeps the episode screen in step with broadcasts from the audio player service. State changes
  * update the play and pause buttons, the blink timer, the seek bar and the status line. They do so
  * only when the event comes from player type 2 and names the playlist's current item while that
- * item is the one shown; any other state event resets the screen to a stopped look. Position
- * changes move the seek bar and are saved as the track's progress in the cache service. A track
- * change makes the screen show the new track.
+ * item is the one shown; any other state event resets the screen to a stopped look, status line
+ * included. A playback error shows the Play button, ends the blinking and puts the error on the
+ * status line, without resetting the progress. Position changes move the seek bar and are saved as
+ * the track's progress in the cache service. A track change makes the screen show the new track.
  */
 package com.evterio.khaibaharmp3.khaibaharvideos;
 
@@ -45,14 +46,15 @@
                 }
                 else if (playerState == PlayerState.Paused) {
                     // Only Paused starts the blinking of the current time. Every other handled
-                    // state stops it.
+                    // state stops it, and so do a playback error and a state event that is not
+                    // about the shown track.
                     this.episode.startProgressTimer();
                     this.episode.updateStatusText(CacheStatus.PAUSED);
                 }
                 else if (playerState == PlayerState.Stopped) {
                     this.episode.resetProgress();
                     this.episode.stopProgressTimer();
-                    this.episode.updateStatusText(this.episode.resolveStatus(this.episode.getCurrentFile(), CacheStatus.STOPPED));
+                    this.showIdleStatus();
                 }
                 else if (playerState == PlayerState.Preparing) {
                     this.episode.stopProgressTimer();
@@ -63,6 +65,11 @@
                         if (item != null && item.isDownloadable() && (this.episode.cacheService == null || !this.episode.cacheService.isCached(item.getUri()))) {
                             this.episode.setStatusMessage(this.episode.getString(R.string.buffering));
                         }
+                        else {
+                            // Nothing to buffer. The status of the previous attempt, such as an
+                            // error, must not stay up while the player prepares.
+                            this.showIdleStatus();
+                        }
                     }
                 }
                 // The goto item is refreshed only in the Playing state.
@@ -71,11 +78,11 @@
                 }
             }
             else {
-                // Events from another player type or another track clear the progress and show the
-                // Play button.
+                // Events from another player type or another track clear the progress, show the
+                // Play button and replace a status left over from playing, pausing or buffering.
                 this.episode.resetProgress();
-                this.episode.updatePlayPauseButtons(false);
-                this.episode.stopProgressTimer();
+                this.showPlayControls();
+                this.showIdleStatus();
             }
         }
         else if ("com.evterio.khaibaharmp3.khaibaharvideos.broadcast.POSITION_CHANGED".equals(action)) {
@@ -108,7 +115,31 @@
             }
         }
         else if ("com.evterio.khaibaharmp3.khaibaharvideos.broadcast.ERROR".equals(action) && this.episode.audioService != null) {
+            // The progress is not reset, so the position where playback failed can still be seen.
+            this.showPlayControls();
             this.episode.updateStatusText(CacheStatus.ERROR);
         }
     }
+    
+    /*
+     * Puts the controls in the state of a track that is neither playing nor paused: the Play
+     * button is shown and the current time does not blink. Progress and status line are left to
+     * the caller.
+     */
+    private void showPlayControls() {
+        this.episode.updatePlayPauseButtons(false);
+        this.episode.stopProgressTimer();
+    }
+    
+    /*
+     * Writes the status of the shown track while it is not playing. A status recorded by the cache
+     * wins over STOPPED.
+     */
+    private void showIdleStatus() {
+        // State events can arrive before the playlist is loaded. There is no current file to
+        // resolve a status for then.
+        if (this.episode.playlist != null) {
+            this.episode.updateStatusText(this.episode.resolveStatus(this.episode.getCurrentFile(), CacheStatus.STOPPED));
+        }
+    }
 }
